When the address list dialog is open and the screen rotates, or any other configuration change recreates the activity, the app crashes. The system rebuilds the dialog as a fresh, empty object that has neither the adapter nor the addresses the caller set. The same thing happens when the process is killed in the background and later restored. The dialog should stay open with its list intact across a rotation. When it is rebuilt without its data, it should close quietly instead of throwing. Users choosing an invoice address should never lose the screen to a crash.

Today the dialog's data comes only through setAdapter() and setAddresses(), which the invoice screen calls right after show() and before displayDialog(). Both values land in plain instance fields. onCreate then hands the addresses to the adapter with adapter.addItems(addresses) and calls notifyDataSetChanged(), and onCreateView attaches that adapter to the ListView. Nothing writes either value into the fragment's arguments or saved state.

That works for the first display and nowhere else. When the activity is recreated, the FragmentManager restores every added fragment through its public no-argument constructor. A rotation with the dialog open therefore produces a new AddressListDialogFragment whose adapter and addresses are both null. Its onCreate reaches adapter.addItems(addresses), which is a call on a null reference, and it throws a NullPointerException. The existing comment in onCreate even warns that the adapter must be set before this runs. The system has no way to honour that.

Take the normal case of three addresses. Under the present lines the first show fills the adapter with those three items and the list displays them. After one rotation the restored copy fails in onCreate before it ever builds a view. The same failure follows process death, which restores the fragment the same way.

The obvious repair would be to carry the addresses through the arguments bundle or onSaveInstanceState. The field is a raw List, though, and I don't know what its elements are. Putting it into a Bundle as a Serializable would only move the failure to the moment the bundle is parceled, in case the elements aren't serializable. Storing the adapter that way is out of the question. I want the dialog to keep its live objects instead.

So I make the dialog a retained fragment by calling setRetainInstance(true) in create(), next to the setStyle call. On a configuration change the FragmentManager keeps this exact object, so its adapter and addresses survive. onCreate is not run again for a retained fragment. The items therefore aren't appended twice, and I don't need a separate guard against duplicates. onCreateView does run again for the new window and simply attaches the same, already filled adapter to the new ListView. The comment there claims that onCreate has already run by now. After a rotation that is no longer the reason the adapter is full, so I rewrite it to describe both paths.

Retaining a DialogFragment has one well-known trap. When the old view is torn down during the rotation, the old Dialog is dismissed. Its dismiss message leads DialogFragment to treat that as the user closing the dialog, and it removes the fragment. The rotation would then close the dialog instead of crashing, which is still not what the user wants. I override onDestroyView to clear the dismiss message with getDialog().setDismissMessage(null) whenever getDialog() is not null and getRetainInstance() is true, before calling super. I also drop the listView reference there, since that view belongs to the window that is going away.

Retaining does not help after process death, because nothing survives the process. The fragment comes back from the constructor with null fields no matter what I retain. For that case I keep it simple. If onCreate finds adapter or addresses null, it sets a new missingData flag, warns through NbLog.warn in the same way show() already logs, calls dismissAllowingStateLoss() and returns before touching the adapter. I use the allowing-state-loss variant because this runs during restoration, where a strict dismiss could complain about state. In onCreateView the adapter is attached only when missingData is false. setAdapter(null) would be harmless anyway, but the check says plainly that such a dialog shows nothing. The removal is only enqueued from onCreate, so it probably runs before the view stage is reached. If it doesn't, the view is built with an empty list and goes away with the fragment.

Closing instead of showing an empty list is deliberate. The click listener indexes the same addresses list, and the screen that would have received the choice has probably been rebuilt without any idea that a selection was pending. An empty dialog with nothing to pick is worse than none. The comment in onCreate about a null list throwing is no longer true, so I replace it. The new comment keeps the remark that companies are appended to whatever the adapter already holds, because that part still stands.

There is one behaviour a caller could notice. A caller that forgets setAdapter() or setAddresses() used to get a crash in onCreate. Now the dialog closes with a warning in the log. The invoice screen sets both before displayDialog(), so nothing changes for it. show(), displayDialog(), dismissCurrent(), setAdapter() and setAddresses() keep their signatures and their meaning. ProgressDialogFragment.dismissCurrent() still runs at the top of onCreate in both paths, so a pending progress spinner is cleared either way.

There are some trade-offs to check. The adapter is built by the caller with the activity it had at the time. After a rotation the retained adapter probably still holds that old activity as its context until the dialog closes. That is a bounded leak and much better than a crash, and it ends when the user picks an address or cancels. The static instance field still points at the same retained object after a rotation, so dismissCurrent() from the click listener keeps working. The fragment's own getFragmentManager() follows the new activity. The static manager is only read by displayDialog(), which the caller uses once right after show(), so its staleness after a rotation probably doesn't matter. It should still be checked that no caller shows the dialog again later.

Tracing the three-address example under the new lines: the first display fills the adapter with three items. After a rotation the same object is kept. onCreate doesn't run again and onCreateView attaches the adapter that still holds three items. The dialog stays on screen because its dismiss message was cleared. After process death the restored copy has adapter null, sets missingData to true, logs the warning and removes itself, with no exception.

The header comment describes onCreate loading the addresses and onCreateView attaching the adapter. I extend it to say that the dialog is retained across configuration changes and closes itself when rebuilt without its data. That keeps the summary accurate for the next reader. The field comment on addresses still holds as written.

A test should pin down three things. With an activity scenario, show the dialog with a few addresses, recreate the activity, and assert that the same fragment instance is still added, still showing, and that its list has the same count. Simulate restoration through the no-argument constructor with null data, and assert that it doesn't throw and is removed. And check that a normal first display still calls addItems exactly once, so rotations don't duplicate rows.

@@ -2,7 +2,9 @@
  * Shows a selectable address list as a dialog. The static instance and manager tie show,
  * displayDialog and dismissCurrent together, so only the latest dialog can be reached. onCreate
  * loads the addresses into the adapter, onCreateView attaches the adapter to the list, and taps go
- * to AddressListItemClickListener.
+ * to AddressListItemClickListener. The dialog is retained across configuration changes such as a
+ * rotation, so it keeps its adapter and addresses; when the system rebuilds it without them, as
+ * after the process was killed, it closes itself instead of failing.
  */
 package com.nb.mobile.nbpay.ui.dialog;
 
@@ -31,6 +33,13 @@
 	private ListView listView;
 	
 	private AddressAdapter adapter;
+	
+	/**
+	 * True when the system rebuilt this dialog on its own, without the adapter and addresses the
+	 * caller set, as happens after the process was killed in the background. Such a dialog has
+	 * nothing to show and closes itself.
+	 */
+	private boolean missingData;
 
 	/**
 	 * The dialog made by the last show(); displayDialog shows this one, whichever object it is
@@ -53,6 +62,9 @@
 		AddressListDialogFragment dialog = new AddressListDialogFragment();
 		// No frame around the content; the look comes from R.style.dialog.
 		dialog.setStyle(STYLE_NO_FRAME, R.style.dialog);
+		// Keep this same object, with its adapter and addresses, across a configuration change
+		// such as a rotation. Otherwise the system builds a fresh dialog that holds neither.
+		dialog.setRetainInstance(true);
 		return dialog;
 	}
 	
@@ -98,8 +110,12 @@
 		View view = inflater.inflate(R.layout.dialog_selectaddress_list, container, false);
 		
 		listView = (ListView) view.findViewById(R.id.list_payment_company);
-		// onCreate has already run by now, so the adapter holds the addresses.
-		listView.setAdapter(adapter);
+		// onCreate fills the adapter before the first view is built; a retained dialog builds a
+		// new view after each rotation and hands it the same, already filled adapter. A dialog
+		// rebuilt without data gets no adapter and is already closing.
+		if (!missingData) {
+			listView.setAdapter(adapter);
+		}
 		
 		listView.setOnItemClickListener(new AddressListItemClickListener(this));
 		return view;
@@ -111,11 +127,31 @@
 
         //remove progress
         ProgressDialogFragment.dismissCurrent();
-        // The adapter must be set before this runs. Companies are appended to whatever the adapter
-        // already holds, and a null list throws.
+        if (null == adapter || null == addresses) {
+            // Rebuilt by the system without the caller's data, e.g. after the process was killed.
+            // There is nothing to list and nobody left to take a choice, so close quietly.
+            missingData = true;
+            NbLog.warn("Address list dialog restored without its data, closing it: "+this);
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Runs once per dialog: a retained instance is not created again on rotation. Companies
+        // are appended to whatever the adapter already holds.
         adapter.addItems(addresses);
         adapter.notifyDataSetChanged();
     }
+	
+	@Override
+	public void onDestroyView() {
+		// When a retained dialog loses its window during a rotation, the old Dialog would report
+		// a dismiss and the fragment would be removed with it. Clearing the message keeps it open.
+		if (null != getDialog() && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+		// The list belongs to the window that is going away; the next view brings its own.
+		listView = null;
+	}
 	
 	public void setAdapter(AddressAdapter adapter) {
 		this.adapter = adapter;
